The per-runtime menu manager is filed in VelteraSystem under its own class object, but the class finds that object through its fully qualified name in a string. It keeps the result in a static field that any class in the package can overwrite. A rename that misses the string still compiles and only fails when a menu manager is first requested. Make the key something the compiler checks and nothing can reassign, and drop the name lookup machinery that is then unnecessary. Callers must keep getting the same manager from the same entry, and the comments should describe the key correctly.

getDefault does one small job: it asks VelteraSystem for the manager filed under this class, and if there is none it creates one and files it. The key is where the code gets heavy. Both the read and the write repeat the same conditional: use _localClass if it is set, otherwise call classForName with "com.veltera.gui.server.ServerMenuManager" and remember the answer. Behind that sit a lookup method with two nested try blocks and a generic rethrow helper, all to obtain an object the language offers directly as ServerMenuManager.class.

The roundabout form has real costs. The name is a string written twice, so the compiler cannot connect it to the class it stands for. _localClass is static, not final and package-private, so any class in the package can assign it, and a different value there would silently change which entry getDefault reads and writes. The comment at the end of the class, saying the primary value equals ServerMenuManager.class, concedes that the literal is what was meant all along.

I want the literal in both places and the machinery gone. One alternative is to keep the field, make it private and final, and initialise it from classForName. That closes the reassignment hole but keeps the string and the error handling. A private constant holding the literal would work too, but it only gives a second name to something already short and fixed. With the literal in the get and the set, the key reads the same on both sides and there is no state left to protect.

The point I have to be sure of is that the key is the same object as before, because VelteraSystem probably compares keys by equality or identity. Class.forName with a single argument uses the defining loader of the calling class, and the caller here is ServerMenuManager itself. Asking that loader for the class's own name gives back the very class that is running, which is also what the literal evaluates to. The initialisation that Class.forName triggers makes no difference either, since a static method of the class is already executing when the lookup happens.

Take the very first call. Today _localClass is null, classForName turns the string into ServerMenuManager.class, the field is filled, and VelteraSystem.get finds nothing, so a manager is created and stored under that class object. A second call in the same runtime finds the field set and gets the stored manager back. With the literal, the first call passes ServerMenuManager.class straight to get, receives null, and stores the new manager under the same object; the second call gets that manager. The results match step for step.

Now take a class renamed while one of the strings keeps its old text. Today that compiles, and if the field is still null the lookup ends in a NoClassDefFoundError with a ClassNotFoundException as its cause, thrown out of getDefault. With the literal, a missed rename is a compile error. Likewise, if some class in the package set _localClass to String.class, getDefault would today read and write an entry under String.class; with no field, that cannot happen.

The ClassNotFoundException branch in classForName cannot realistically be reached while the string is right, because a running class can always be found by its own loader. Losing it therefore takes away no failure that a caller could be handling today. The rethrow helper exists only to let that method pass on any throwable without declaring it, so it goes along with it. Its unchecked cast goes too, and nothing in getDefault needs either of them.

classForName and _localClass are package-private, so their removal could in principle affect a neighbour. The callers I know of, BaseGUIControl, BaseGUIWindow and CobolGUIMenu, go through getDefault or use their own reference to the class; BaseGUIControl already writes ServerMenuManager.class, and CobolGUIMenu passes a class object to VelteraSystem.getIfExists. That direct lookup is a good reason to state in the class comment that the key is part of an agreement. A search of the package for the two removed names still has to be done before this goes in. The opening comment also has to change, since it describes a name lookup and a cache that will no longer exist.

A test should pin down the agreement between the entry and its key. After getDefault, VelteraSystem.get with ServerMenuManager.class should return the same instance, and a second getDefault in that runtime should return it again. A manager placed beforehand under ServerMenuManager.class should come back from getDefault untouched, though getting an instance for that depends on a runtime and a GUI factory being set up. The order of events also stays: the lookup comes first, and ScrFactory.getGUIEnviroment is only called when the lookup yields null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one menu manager per runtime, stored in VelteraSystem under its class object as the key.
  * The manager is created on first request, using the GUI environment and a menu manager peer taken
- * from the GUI factory. The key's class object is resolved by name once and then cached in
- * _localClass.
+ * from the GUI factory. The key is the literal ServerMenuManager.class, so it is checked by the
+ * compiler and cannot be reassigned.
  */
 package com.veltera.gui.server;
 
@@ -14,6 +14,9 @@
 /**
  * Menu manager shared per runtime through VelteraSystem; its window methods stay the NullWindow
  * no-ops.
+ * <p>
+ * The manager is filed under this class object. Code that asks VelteraSystem for the manager
+ * directly, without going through getDefault, has to pass the same class object as the key.
  */
 public class ServerMenuManager extends NullWindow {
     public static final String rcsid = "$Id: ServerMenuManager.java,v 1.1 2008/04/18 07:57:11 devone Exp $";
@@ -36,48 +39,11 @@
      */
     public static ServerMenuManager getDefault() {
         ServerMenuManager manager = 
-                (ServerMenuManager) VelteraSystem.get(
-                        _localClass != null ? _localClass : (_localClass = 
-                            classForName("com.veltera.gui.server.ServerMenuManager")));
+                (ServerMenuManager) VelteraSystem.get(ServerMenuManager.class);
         if (manager == null) {
             manager = new ServerMenuManager(ScrFactory.getGUIEnviroment());
-            VelteraSystem.set(
-                    _localClass != null ? _localClass : (_localClass = 
-                        classForName("com.veltera.gui.server.ServerMenuManager")), 
-                        manager);
+            VelteraSystem.set(ServerMenuManager.class, manager);
         }
         return manager;
     }
-    /**
-     * classForName - get a Class object with the given name<br>
-     * substitute for the form: Class.forName(ServerMenuManager.class.getName());
-     * @param name name
-     * @return Class
-     */
-    static Class    classForName(String name) {
-        // A ClassNotFoundException is turned into a NoClassDefFoundError that keeps the original
-        // as its cause; the outer catch then rethrows any throwable unchanged through rethrow.
-        try {
-            try {
-                return Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-            }
-        } catch (Throwable ex) {
-            throw rethrow(ex);
-        }
-    }
-    
-    /**
-     * The unchecked cast to T lets a checked Throwable escape without a throws clause. The
-     * declared RuntimeException return type only lets callers write throw rethrow(ex).
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
-        throw (T)ex;
-    }
-    /**
-     * Cache of the class object used as the VelteraSystem key, filled in on first use.
-     */
-    static Class    _localClass;
-    /*primary value == ServerMenuManager.class*/
 }
